When the delimiter search runs over a list of strings (kind 1) and two of them match at the same index, the one listed first sets the returned length, even if it is only a prefix of the other. With "\r" listed before "\r\n", a Windows line break counts as a one-character delimiter and the "\n" leaks into the text that follows. The search should report the length of the longest string that matches at the found index, whatever the list order, with and without ignoreCase. The index it finds and the null result must stay as they are.

The string search hands payload straight to findAnyOf and turns the hit into a pair of hit.first and hit.second.length. findAnyOf walks the indices of haystack upwards from the start index, and at each index it returns the first string in the list that matches there. The index is therefore the earliest possible one, but the string that supplies the length depends on the order of the list whenever two strings match at the same place.

That order matters as soon as one delimiter is a prefix of another. If the shorter one comes first, the longer one can never be returned, because wherever the longer one matches, the shorter one matches too and is tried earlier. The longer delimiter is silently dead. Nothing in the class comment warns about this, since it only promises the first match as an index and a length.

Take the list ["\r", "\r\n"] and the input "a\r\nb" with start 0. Today hit is 1 and "\r", so the result is 1 to 1. A caller that continues after the delimiter continues at index 2, which is the "\n", and the next piece begins with a stray line feed. Once the longest match decides the length, the result is 1 to 2 and the next piece begins at "b". With the list reversed, the result is 1 to 2 both today and afterwards, which is the consistency I want.

I keep findAnyOf for locating the index, because that half of its answer is already right, and it also keeps the null result for a search without a match exactly as it is. Only the length needs a second look. A small private helper, longestMatchLength, takes the index and the length that findAnyOf found, goes through the delimiters once and remembers the greatest length that matches at that index. It compares with startsWith, which accepts a start index and ignoreCase, so a case-insensitive search also compares the longer candidates case-insensitively.

The obvious alternative is to sort the strings by descending length and let findAnyOf pick the first one. That is shorter, but it either builds a sorted copy on every call, including calls that find nothing, or needs a cached list beside payload, which is declared as Any because it means different things for different kinds. Asking every caller to order the list correctly is no better, because a wrong order fails without any sign. The second pass runs only after a hit and allocates no list.

The helper starts from the length already found and skips every delimiter that is not longer. This means the result can never be shorter than what findAnyOf reported, and most candidates are dismissed by comparing two lengths. Two delimiters of equal length cannot disagree either, since only the length leaves this function and not the string itself. A longer delimiter that matches only in part changes nothing: for ["ab", "abc"] in "xabd" from 0, the result is 1 to 2 today and remains 1 to 2. A delimiter that would run past the end of haystack is also safe, because startsWith then answers false, so ["\r", "\r\n"] in "a\r" still gives 1 to 1.

The empty string deserves a thought, because it matches at every index. For ["", ","] in "a,b" from 1, the present result is 1 to 0, since the empty string comes first; afterwards it is 1 to 1, because the comma also matches there and is longer. From 0 the result is 0 to 0 in both cases, as no other delimiter matches at index 0. This follows from the same rule, so I see no reason to treat the empty string separately. A list that holds only the empty string keeps its zero length.

The visible effect is limited to lists in which several strings of different lengths match at one index and the longest of them is not listed first. A caller that deliberately relies on the shorter string winning would see a different length; that is probably rare, but it is worth checking where such lists are built. The comment at the top has to state the new rule, since a reader could otherwise still assume that the list order decides.

A test should pin the line-break example in both list orders and expect 1 to 2 each time. It should also cover a longer delimiter that matches only in part, one that is cut off by the end of the input, and a case-insensitive pair such as ["A", "AB"] in "xab" with ignoreCase set, which should give 1 to 2. A search without any match should still return null.

@@ -1,10 +1,11 @@
 /*
  * Acts as a two-argument function whose behavior depends on kind. Kinds 0 and 1 search a
  * CharSequence from a start index and return the first match as an (index, length) pair, or null
- * when nothing matches. Other kinds act as a fold step over coroutine context elements, with
- * payload being a shared Ref to a context. Each copyable element whose key is found there is
- * merged with the stored element and its key is removed from the Ref, so repeated calls consume
- * that context.
+ * when nothing matches. When several strings of kind 1 match at the same index, the longest one
+ * sets the length, whatever the order of the list. Other kinds act as a fold step over coroutine
+ * context elements, with payload being a shared Ref to a context. Each copyable element whose key
+ * is found there is merged with the stored element and its key is removed from the Ref, so
+ * repeated calls consume that context.
  */
 package app.proto.flags
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.text.findAnyOf
 import kotlin.text.indexOfAny
+import kotlin.text.startsWith
 import kotlinx.coroutines.CopyableThreadContextElement
 
 // kind 0 and 1 locate the next delimiter (chars or strings) from a start index;
@@ -21,6 +23,26 @@
     val ignoreCase: Boolean,
     val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+
+    // Returns the length of the longest delimiter that matches haystack at index. knownLength is
+    // the length of a delimiter already known to match there, so the result is never shorter.
+    private fun longestMatchLength(
+        haystack: CharSequence,
+        delimiters: List<String>,
+        index: Int,
+        knownLength: Int,
+    ): Int {
+        var longest = knownLength
+        for (delimiter in delimiters) {
+            // Only a longer delimiter can change the result, so the others need no comparison.
+            if (delimiter.length <= longest) continue
+            // A delimiter that would run past the end of haystack does not match.
+            if (haystack.startsWith(delimiter, index, ignoreCase)) {
+                longest = delimiter.length
+            }
+        }
+        return longest
+    }
 
     override fun invoke(candidate: Any?, start: Any?): Any? {
         return when (kind) {
@@ -41,13 +63,23 @@
             val haystack = candidate as CharSequence
             val from = start as Int
             @Suppress("UNCHECKED_CAST")
+            val delimiters = payload as List<String>
+            // findAnyOf gives the earliest index, but among the strings matching there it takes
+            // the first in list order, which may be a mere prefix of another one.
             val hit = haystack.findAnyOf(
-                strings = payload as List<String>,
+                strings = delimiters,
                 startIndex = from,
                 ignoreCase = ignoreCase,
             ) ?: return null
-            // Length comes from the matched string, e.g. ["ab"] in "xab" from 0 gives 1 to 2.
-            hit.first to hit.second.length
+            // Length comes from the longest string matching at that index, e.g. ["a", "ab"] in
+            // "xab" from 0 gives 1 to 2.
+            val length = longestMatchLength(
+                haystack = haystack,
+                delimiters = delimiters,
+                index = hit.first,
+                knownLength = hit.second.length,
+            )
+            hit.first to length
         }
 
         else -> {
